The entry view over a yg4 map (kind 1) gets membership wrong in several ways. An entry whose value is null counts as present even when its key is not in the map. Because of that, adding such an entry silently does nothing, and removing it reports success. Asking whether a non-entry object is contained throws instead of answering false. Bulk removal and retention fall back to generic paths that may depend on iterator removal. The view should treat a pair as present only when the key is really there with an equal value, and all its mutations should follow that rule.

For kind 1, contains casts the element to Map.Entry, looks the key up with get on the yg4 map, and compares the stored value with the entry's value. The comment explains that the comparison is null-safe. It is, but it misses a second way get can return null: the key may simply be absent. With current == value accepted whenever both are null, any entry with a null value matches when get returns null, whether or not its key exists.

add and remove both route through contains, so the flaw spreads to them. Take a map holding only "a" -> 1. contains(("b", null)) returns true today because get("b") is null and the value is null. add(("b", null)) therefore returns false and never calls g, so the pair can never be inserted through the view. remove(("b", null)) calls remove("b") on the map and returns true, which claims a change that did not happen. Under the new rules the same three calls give false, true (with g("b", null) called), and false.

The fix needs one more question for the ambiguous case: is the key present? Map.containsKey answers that. I call it on the map field, which is typed as Map and is the same object as the yg4 cast everywhere else, so no new call on yg4 itself is needed. I am assuming yg4's containsKey agrees with its get, which is probably so for any Map. When get returns non-null, equals alone decides, as today. When it returns null, the pair matches only if the entry's value is also null and the key is actually present.

I put this check in a private helper, holds. contains, add and remove then share one definition of "this exact pair is in the map". add currently calls contains, which would also work, but calling the helper directly means add keeps its cast to Map.Entry. That preserves today's behaviour for non-entries, which is a ClassCastException, because adding something that is not an entry is a caller error and the task does not ask to change it.

contains and remove are different. The Set contract lets contains and remove simply answer false for an object that cannot be an element, and bulk callers such as containsAll or another collection's equals rely on that answer. Today contains("a") on the kind 1 view throws a ClassCastException from the cast. A small asEntry helper returns the entry or null, and contains and remove both treat null as "not present". That changes a thrown exception into false for those two methods. It is part of what the task asks for, and I say so there.

The bulk operations are the second gap. For kind 1 the view inherits removeAll and retainAll from AbstractSet and AbstractCollection. retainAll always walks this set's iterator and calls Iterator.remove. removeAll does the same whenever the argument is at least as large as the set. The iterator here is an ah4 over the yg4 map. Whether ah4 supports remove, and whether it respects the key/value rule, still has to be checked. The view should not depend on it when it already has a correct remove of its own.

For removeAll I loop over the argument and call remove on each element. Only exact pairs leave the map, non-entries are skipped through asEntry, and the result is true if anything was removed. One edge case needs its own branch: removeAll(this). Looping over the view while removing from the backing map could disturb ah4 mid-walk. When the argument is the view itself every element goes, so I record whether the set was non-empty, call clear, and return that.

For retainAll I walk the iterator once and collect the keys of entries the argument does not contain. Only after the walk do I remove those keys from the yg4 map, so the map is never changed while ah4 is still traversing it. I take the key at once rather than keeping the entry, in case the iterator reuses entry objects. The result is whether any key was collected. retainAll(this) collects nothing and returns false, which is correct.

Kind 0 keeps every path it has today. The new overrides fall through to super.removeAll and super.retainAll in their default branches, just as add, contains and remove already fall back. That keeps the gn behaviour out of scope, since the element type of en is not something I want to guess at.

The class comment lists the operations kind 1 implements and has to grow to include the two bulk methods and state the matching rule. The comment in add gains a clause saying an absent key never counts as present, even with a null value. The comment in remove gains a clause saying non-entries are never removed. The old comment in contains about null-safety is replaced by the one on the helper, which explains the ambiguity of a null from get.

The new code needs ArrayList, Collection and List from java.util, so those imports join the existing ones. Everything else uses calls the file already makes: get, remove and clear on yg4, g for insertion, and the standard Map and Iterator methods. The parameters stay raw, matching the rest of the class, which extends the raw AbstractSet.

Other approaches the code suggests fall short. Tightening only the expression in contains fixes membership, but it leaves the non-entry exception and the bulk paths unchanged. Overriding iterator removal would mean touching ah4, which lives elsewhere. Making add reject null values would change what callers may legitimately store.

A test should build a yg4 with "a" -> 1 and a null-valued key "n", then wrap it as kind 1. It should check that contains(("n", null)) is true, contains(("b", null)) is false, and contains("a") is false. It should check that add(("b", null)) returns true and then contains(("b", null)) is true. It should check that remove(("z", null)) returns false and leaves size unchanged. It should check that removeAll with [("a", 2), ("n", null)] removes only "n". It should check that retainAll with [("a", 1)] drops every other key and returns true. It should check that removeAll(view) empties the map.

@@ -1,13 +1,17 @@
 /*
  * Set view over a backing map, with kind choosing the behaviour. Kind 1 treats elements as
- * Map.Entry pairs over a yg4 map and implements add, contains, remove and clear on it. Kind 0
+ * Map.Entry pairs over a yg4 map and implements add, contains, remove, removeAll, retainAll and
+ * clear on it; a pair matches only if its key is present and maps to an equal value. Kind 0
  * iterates a gn map with en and takes its size from the field n. Anything a kind does not handle
  * falls back to AbstractSet.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MapView extends AbstractSet {
@@ -20,6 +24,23 @@
       this.map = map;
    }
 
+   private static Map.Entry asEntry(Object element) {
+      return element instanceof Map.Entry ? (Map.Entry) element : null;
+   }
+
+   // True when the backing yg4 map holds exactly this key/value pair. A null from get is
+   // ambiguous, so a null value only matches when the key is really present.
+   private boolean holds(Map.Entry entry) {
+      Object key = entry.getKey();
+      Object current = ((yg4) map).get(key);
+      Object value = entry.getValue();
+      if (current != null) {
+         return current.equals(value);
+      }
+
+      return value == null && map.containsKey(key);
+   }
+
    @Override
    public final boolean add(Object element) {
       switch (kind) {
@@ -27,9 +48,10 @@
             {
                Map.Entry entry = (Map.Entry) element;
                boolean added;
-               // Only the exact key/value pair counts as present. If the key maps to another
-               // value, g is still called with the new value and true is returned.
-               if (!contains(entry)) {
+               // Only the exact key/value pair counts as present, and a key that is absent never
+               // does, even when the entry's value is null. If the key maps to another value, g is
+               // still called with the new value and true is returned.
+               if (!holds(entry)) {
                   ((yg4) map).g((Comparable) entry.getKey(), entry.getValue());
                   added = true;
                } else {
@@ -62,12 +84,9 @@
       switch (kind) {
          case 1:
             {
-               Map.Entry entry = (Map.Entry) element;
-               Object current = ((yg4) map).get(entry.getKey());
-               Object value = entry.getValue();
-               // The comparison is null-safe, so a null stored value matches an entry whose value
-               // is null.
-               return current == value || current != null && current.equals(value);
+               Map.Entry entry = asEntry(element);
+               // Anything that is not a Map.Entry can never be one of this set's elements.
+               return entry != null && holds(entry);
             }
          default:
             return super.contains(element);
@@ -91,11 +110,11 @@
       switch (kind) {
          case 1:
             {
-               Map.Entry entry = (Map.Entry) element;
+               Map.Entry entry = asEntry(element);
                boolean removed;
                // Both key and value must match. Removing (k, v2) while k maps to v1 returns false
-               // and leaves k in place.
-               if (contains(entry)) {
+               // and leaves k in place, and anything that is not a Map.Entry is never removed.
+               if (entry != null && holds(entry)) {
                   ((yg4) map).remove(entry.getKey());
                   removed = true;
                } else {
@@ -106,6 +125,60 @@
             }
          default:
             return super.remove(element);
+      }
+   }
+
+   @Override
+   public final boolean removeAll(Collection elements) {
+      switch (kind) {
+         case 1:
+            {
+               if (elements == this) {
+                  boolean nonEmpty = !isEmpty();
+                  clear();
+                  return nonEmpty;
+               }
+
+               // Every candidate goes through remove, so only exact key/value pairs leave the map
+               // and the iterator is never asked to remove anything.
+               boolean changed = false;
+               for (Object element : elements) {
+                  if (remove(element)) {
+                     changed = true;
+                  }
+               }
+
+               return changed;
+            }
+         default:
+            return super.removeAll(elements);
+      }
+   }
+
+   @Override
+   public final boolean retainAll(Collection elements) {
+      switch (kind) {
+         case 1:
+            {
+               // Keys are collected first and removed afterwards, so the yg4 map is not changed
+               // while ah4 is still walking it.
+               List doomed = new ArrayList();
+               Iterator iterator = iterator();
+               while (iterator.hasNext()) {
+                  Map.Entry entry = (Map.Entry) iterator.next();
+                  if (!elements.contains(entry)) {
+                     doomed.add(entry.getKey());
+                  }
+               }
+
+               for (Object key : doomed) {
+                  ((yg4) map).remove(key);
+               }
+
+               return !doomed.isEmpty();
+            }
+         default:
+            return super.retainAll(elements);
       }
    }
 
